The time label in the playback bar on the extensive-listening home screen only ever shows the lesson's full length. While a lesson plays, the listener can see how far along it is, but not how many minutes are left. Let a tap on the label switch it to the time left, shown with a leading minus sign and kept current as playback moves on. Another tap brings the full length back. The label starts on the full length, the choice need not be saved, and a tap on it should count only as this switch.

The label is written in exactly one place today. When showLesson runs, it formats lesson.lengthSec as minutes and seconds and puts the result in timeView, and the label then stays as it is for as long as that lesson is on the bar. Progress arrives separately through updateProgress, which hands the two values to playbackView and does nothing else. So the bar holds both facts a listener needs to know how much is left, but they never meet.

The obvious first idea is to subtract progress from total in updateProgress and print that. I don't want to, because nothing in the method says what unit the two longs are in. They could be milliseconds, seconds or something else, and a wrong guess would print nonsense. The lesson's length is known to be in seconds, since the existing format divides it by 60. If I use progress and total only as a ratio and scale the length by it, the result is right whatever the unit is.

That means the view has to remember a little more: the length of the lesson on show, the last progress and total, and whether the label is in its countdown mode. Holding the raw pair rather than a computed remainder lets a tap between two progress updates show the right figure at once. This matters most while playback is paused, when updates probably stop coming.

The remaining seconds are the length minus the length times progress divided by total, in long arithmetic. Because the played part is rounded down, the remainder is rounded up, which suits a countdown: it does not read zero before the lesson has actually ended. Take a lesson of 125 seconds with progress 50 of 100. Today the label says "02:05" before, during and after that update. In the new mode the played part is 62 seconds, 63 are left, and the label says "-01:03". At 99 of 100 it says "-00:02", and at 100 of 100 "-00:00".

A second example shows that the unit drops out. With a length of 600 seconds, progress 150000 of 600000 gives 150 seconds played and 450 left, so "-07:30". Progress 150 of 600 gives the same text. In the default mode both cases still print "10:00", because the full-length text goes through the same pattern with the same two numbers as now.

The edges of the ratio need care. A total of zero would be a division by zero, and it is a likely value before a player knows its duration, so a total that is not positive means nothing has been played and the whole length is left. A progress beyond the total, or a negative one, is held to the range from zero to the total. Otherwise the label could go below zero or exceed the lesson's own length.

A new lesson raises the question of the old position. If I kept it, a lesson opened after one that had finished would claim to have no time left until the first update came in. So showLesson clears the remembered progress and starts from the full length. The cost is that showing the same lesson again in the middle also reads as the full length until progress is next reported. Playback updates should correct that soon, though whether the presenter repeats showLesson on a paused lesson still has to be checked. The countdown mode itself carries over from lesson to lesson, as a listener who prefers it would expect.

For the switch I reuse the click handling that is already here. The playback container, the play control, the close view and the sections view all share this object as their listener, and onClick separates them by identity, so the time label becomes a fifth view in that arrangement and the comment that counts four has to change. The branch sits next to the one for the sections view, which also acts without telling the presenter. This is purely a matter of display, so neither ExtensiveHomeView nor the presenter has to learn about it. The tap still reaches the tracking call at the end of the handler like any other.

One behaviour does change for people who never wanted the countdown. The label probably lies inside the playback container, in which case a tap on it is handled as a tap on the bar today. Once it has its own listener, that small area only switches the time. I think this is acceptable, as the rest of the bar keeps its listener, and it is the price of not adding another control. The minus sign earns its place here too, because without it "01:03" could be a length or a remainder and a listener could not tell which.

Progress updates may come several times a second, while the text changes at most about once a second at normal speed. Setting the text again each time could cost needless layout work, and the title beside it takes focus when a lesson is shown, so I would rather leave the bar undisturbed. The label is therefore written only when the new text differs from what it holds. In full-length mode updateProgress merely stores the values and leaves the label alone.

Formatting moves into one small helper, so both modes share the pattern and cannot drift apart. The lint suppression for the default locale moves along with it, since showLesson no longer formats anything itself. I leave the pattern alone, including how it prints minutes past 99, because widening it to hours is a separate question.

A test should show a 125-second lesson and expect "02:05", send progress 50 of 100 and expect no change, then tap the label and expect "-01:03". From there, progress 100 of 100 should give "-00:00", a total of 0 should give "-02:05", and another tap should restore "02:05". It should also show a second lesson in countdown mode and check that it begins at that lesson's full length with the minus sign. Finally, the taps should be checked against the presenter: switching the label must not call any of its click methods.

@@ -6,7 +6,8 @@
  * addContent, and runs the bottom playback bar through showLesson, startPlayback, pausePlayback,
  * updateProgress and setPlaybackVisible. animateRemind slides a reminder panel by the bar's
  * height. bindReviewService and unbindReviewService share the single serviceConnection and so must
- * be paired.
+ * be paired. The bar's time label shows the lesson's length, and a tap on it switches to the time
+ * left and back without involving the presenter.
  */
 package com.solvilix.listen.home.main.extensive.thiz.view;
 
@@ -76,6 +77,24 @@
    * animation runs.
    */
   private boolean remindShown;
+
+  /**
+   * Length in seconds of the lesson in the playback bar, 0 until a lesson is shown.
+   */
+  private long lessonSeconds;
+
+  /**
+   * Last values passed to updateProgress, both 0 when nothing was reported since the lesson was
+   * shown. Only their ratio is used, so their unit does not matter.
+   */
+  private long playedProgress;
+  private long playedTotal;
+
+  /**
+   * Whether the time label shows the time left instead of the lesson's full length.
+   */
+  private boolean remainingTimeShown;
+
   public ExtensiveHomeViewImpl(Activity activity) {
     super(activity);
     // Inflated without a parent; the host obtains it through getView.
@@ -122,7 +141,8 @@
     timeView = (TextView) rootView.findViewById(R.id.time_indicator);
     sectionsView = rootView.findViewById(R.id.iv_sections);
 
-    // All four views share this listener, and onClick tells them apart by identity.
+    // All five views share this listener, and onClick tells them apart by identity.
+    timeView.setOnClickListener(this);
     playbackContainer.setOnClickListener(this);
     playbackView.setOnClickListener(this);
     closeView.setOnClickListener(this);
@@ -157,16 +177,17 @@
   }
 
   @Override
-  @SuppressLint("DefaultLocale")
   public void showLesson(Lesson lesson) {
     // The cover goes into the PlaybackView's image, which its onDraw then overlays with the disc,
     // ring, icon and arc.
     imageLoader.load(lesson.courseCover).into(playbackView);
     titleView.setText(lesson.title);
     titleView.requestFocus();
-    // Formats seconds as mm:ss: a lengthSec of 125 gives 2 and 5, shown as "02:05". Minutes above
-    // 99 print more than two digits.
-    timeView.setText(String.format("%02d:%02d", lesson.lengthSec/60, lesson.lengthSec%60));
+    lessonSeconds = lesson.lengthSec;
+    // The position of the previous lesson says nothing about this one.
+    playedProgress = 0;
+    playedTotal = 0;
+    refreshTime();
   }
 
   @Override public void openReview(Lesson lesson) {
@@ -185,6 +206,46 @@
   @Override public void updateProgress(long progress, long total) {
     // The values are narrowed to int. PlaybackView redraws only if either value changed.
     playbackView.setProgress((int) progress, (int) total);
+    // Remembered in both modes, so that a tap on the label can show the time left at once.
+    playedProgress = progress;
+    playedTotal = total;
+    if (remainingTimeShown) {
+      refreshTime();
+    }
+  }
+
+  /**
+   * Writes the lesson's length or, with a leading minus sign, the time left to the time label.
+   */
+  private void refreshTime() {
+    String text = remainingTimeShown
+        ? "-" + formatSeconds(remainingSeconds())
+        : formatSeconds(lessonSeconds);
+    // Several progress updates can fall into one second, so an unchanged text is not set again.
+    if (!text.contentEquals(timeView.getText())) {
+      timeView.setText(text);
+    }
+  }
+
+  /**
+   * Scales the lesson's length by the played share. The played part is rounded down, so 0 is
+   * reached only at the end.
+   */
+  private long remainingSeconds() {
+    if (playedTotal <= 0) {
+      return lessonSeconds;
+    }
+    long played = Math.max(0, Math.min(playedProgress, playedTotal));
+    return lessonSeconds - lessonSeconds * played / playedTotal;
+  }
+
+  /**
+   * Formats seconds as mm:ss: 125 gives 2 and 5, shown as "02:05". Minutes above 99 print more
+   * than two digits.
+   */
+  @SuppressLint("DefaultLocale")
+  private static String formatSeconds(long seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
   }
 
   @Override public void startPlayback() {
@@ -271,6 +332,10 @@
     } else if (sectionsView == v) {
       // The sections view opens the category screen directly, without the presenter.
       getActivity().startActivity(ExtensiveCategoryActivity.createIntent(getActivity()));
+    } else if (timeView == v) {
+      // Only the label changes, so the presenter is not told.
+      remainingTimeShown = !remainingTimeShown;
+      refreshTime();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
